Removing an entry from the collection screen means the activity has to edit its own list, refresh the adapter and switch edit mode off by hand, all in the right order. If it forgets the last step, an emptied list stays in edit mode with no rows to show. A row that is still on screen after its entry has gone can also still open the cancel tip for that entry. The adapter should offer removal of one entry, or of all entries for a product, and leave its rows and edit mode consistent. Clicks on rows whose entry is gone should be ignored.

The adapter keeps the caller's list by reference and draws one row per entry. Each row has an overlay layer that is visible only while `editMode` is on. Taps on that layer or on the close button reach `onClick`, which reads the `CollectTag` stored on the view and hands `tag.collect` to `activity.showCancelTip`. What happens after the user confirms is entirely outside the adapter. The adapter has no way to drop an entry, so the activity has to remove it from the list it passed in, call `notifyDataSetChanged`, and decide whether edit mode still makes sense.

That split is awkward for two reasons. First, the mode lives in the adapter. The activity already asks `isEditMode()` and calls `setEditMode(true)` on the adapter rather than tracking the mode itself. So the rule "an empty list leaves edit mode" belongs next to the flag. Second, `onClick` only checks `tag.collect != null`. Between a removal and the next layout pass, a row can still carry a tag whose entry is no longer in `collects`. A tap in that window offers to cancel something already cancelled.

I want two public entry points. One is `removeCollect(UserCollectBean)`, for the case where the activity holds the bean it passed to `showCancelTip`. The other is `removeCollectsByProductId(Object)`, for the case where the activity only has a product id, for example from a server reply. The adapter already treats the product id as an entry's identity: it puts `getProduct_id()` on the goods name view as a tag. I take the id as `Object` and compare with `productId.equals(c.getProduct_id())`. That way it works whether the getter returns a boxed or a primitive value, and I never compare the getter's result against null, which would not compile for a primitive. Both methods then run one private step. If the list is now empty it clears `editMode`, and in every case it calls `notifyDataSetChanged` once.

I considered calling `setEditMode(false)` from that step. It would notify, and then the common path would notify again. Setting the field directly and notifying once keeps a single redraw. Every rebound row then reads `isEditMode()` and hides its layer, exactly as it does after `setEditMode`. I also considered leaving the mode alone and letting the activity react. But the activity already asks the adapter for the mode, so after a removal that empties the list it will simply read `false`. No new callback is needed, and nothing on the activity that I don't know about has to be called.

Removal by product id walks the list with an `Iterator` so it can remove while iterating; this needs an import of `java.util.Iterator`. It skips null entries rather than calling the getter on them. It returns how many entries went. It does nothing and returns 0 when the id is null or the list is null, and it only refreshes when at least one entry was removed, so a miss costs no redraw. `removeCollect` returns false, without touching the list or redrawing, when the argument or the list is null or the entry isn't present. `List.remove(Object)` uses `equals`, which for the bean is probably identity unless it overrides it. Since the activity passes the same instance it got from `showCancelTip`, identity is what I want anyway.

Because the list is shared, these removals change the caller's own `collectList`. That matches the class comment's statement that the adapter keeps the reference rather than a copy, and I extend that comment and the field comment to say so. The old behaviour for callers stays intact. The constructor, `getCount`, `getCollect`, `setEditMode` and `isEditMode` keep their signatures and results, so constructing the adapter with `collectList` and toggling edit mode work as today.

In `onClick`, the guard becomes `tag.collect != null && collects != null && collects.contains(tag.collect)`. A tap on a stale row whose entry has been removed is now ignored in the same way as a tag without an entry. The comment in the switch has to say that, or it would be wrong.

Take the list [A, B] with edit mode on. Today, once A is cancelled, the activity has to remove A from its list and notify, and the adapter still reports edit mode on. With the new code, `removeCollect(A)` returns true, the list is [B], `getCount()` is 1, and edit mode stays on because B remains. A following `removeCollect(B)` returns true, the list is empty, `getCount()` is 0, and `isEditMode()` is false. If the activity then asks `isEditMode()`, it learns the screen left edit mode without doing anything. Calling `removeCollect(A)` a second time returns false and triggers no redraw.

For product ids, take a list of three entries where two share product id 7 and edit mode is on. `removeCollectsByProductId(7)` removes both, returns 2, and leaves one entry with edit mode still on. `removeCollectsByProductId(8)` returns 0 and changes nothing. `removeCollectsByProductId(null)` also returns 0.

Tests should pin down several points. Removal shrinks `getCount`. Edit mode is cleared only when the count reaches zero, and stays on otherwise. Missing entries and null arguments return false or 0 and leave the mode alone. Removal by id removes every match and skips null entries. After an entry is removed, a click whose tag still holds it does not reach `showCancelTip`.

@@ -5,6 +5,8 @@
  * caller's later changes appear after a notifyDataSetChanged. Clicks on a row's close button or
  * overlay layer go to this adapter's onClick. That method reads the CollectTag stored on the
  * clicked view and asks the owning CollectAct to show its cancel tip for that entry.
+ * Entries can also be removed through the adapter itself. That changes the caller's list,
+ * refreshes the rows and leaves edit mode once no entry remains.
  */
 package com.zalderel.hcz.adapter;
 
@@ -28,12 +30,14 @@
 import app.common.ImageLoadListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
 	 * The constructor replaces this empty list with its argument, which may be null; getCount
-	 * reports zero rows in that case.
+	 * reports zero rows in that case. Removals made through removeCollect and
+	 * removeCollectsByProductId change this same list.
 	 */
 	private List<UserCollectBean> collects = new ArrayList<UserCollectBean>();
 	private CollectAct activity;
@@ -58,6 +62,54 @@
 		this.editMode = editMode;
 		
 		// Redraws every visible row so each overlay layer's visibility follows the new mode.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given entry from the list and redraws the rows. When the last entry goes,
+	 * edit mode is switched off as well. Returns false, leaving the list and the rows as they
+	 * are, if the entry or the list is null or the entry is not in the list.
+	 */
+	public boolean removeCollect(UserCollectBean collect) {
+		if (collects == null || collect == null) {
+			return false;
+		}
+		if (!collects.remove(collect)) {
+			return false;
+		}
+		afterRemoval();
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose product id equals the given one and returns how many were
+	 * removed. The rows are redrawn, and edit mode is left when nothing remains, only if at
+	 * least one entry was removed.
+	 */
+	public int removeCollectsByProductId(Object productId) {
+		if (collects == null || productId == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<UserCollectBean> iterator = collects.iterator();
+		while (iterator.hasNext()) {
+			UserCollectBean collect = iterator.next();
+			if (collect != null && productId.equals(collect.getProduct_id())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			afterRemoval();
+		}
+		return removed;
+	}
+
+	private void afterRemoval() {
+		// With no row left there is no overlay to show, so the adapter leaves edit mode.
+		if (collects.isEmpty()) {
+			editMode = false;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -155,10 +207,10 @@
 		CollectTag tag = (CollectTag)v.getTag();
 		switch (v.getId()) {
 		// Both the overlay layer and the close button lead to the same cancel tip; a tag without
-		// an entry is ignored.
+		// an entry, or whose entry has already been removed from the list, is ignored.
 		case R.id.ll_user_collect_layer:
 		case R.id.iv_user_collect_close:
-			if (tag.collect != null) {
+			if (tag.collect != null && collects != null && collects.contains(tag.collect)) {
 				activity.showCancelTip(tag.collect);
 			}
 			break;
